The data access, read and write address conditions are documented as mutually exclusive, but nothing enforces it. Any combination can be stored, and a breakpoint then carries contradictory data address conditions with no sign of the mistake. Setting one of these addresses while another is already set should fail immediately. Replacing the same key, or passing null, should keep working.

Three keys, DATA_ACCESS_ADDRESS, DATA_READ_ADDRESS and DATA_WRITE_ADDRESS, are documented as conflicting and not to be specified together. The typed setters setDataAccessAddress, setDataReadAddress and setDataWriteAddress each just call setProperty on their own key. The comment in setDataAccessAddress only repeats the rule. Nothing stops a caller from setting a read address and then an access address. Each getter reads only its own key and does not fall back to the others, so whichever consumer looks at one key first gets one view of the breakpoint and another consumer may get a different one. This class is where the rule is stated, so it is the natural place to enforce it.

I will put the check in the setters and not in the has* queries. The comment above hasDataLength says each has* check reports only its own key and does not detect conflicts, and I want those queries to stay pure. A single private helper, placed next to the data address has* methods, takes the two exclusive keys and rejects the new value when either of them holds a non-null value. It tests contains and then getProperty. That way a key that is present but holds null does not count as set. The setters already declare PropertyException and DebugException, so calling getProperty inside the helper does not change any signature. I throw IllegalStateException rather than PropertyException. A conflicting combination is a caller's programming error, the file never constructs PropertyException itself, and an unchecked exception changes nothing at compile time for callers or for the ARMBreakpointConditions subclass.

For edge cases, a null value is let through without checking, so passing null behaves exactly as it does today. Re-setting the same key is allowed because only the two other keys are examined, so setDataAccessAddress(B) after setDataAccessAddress(A) still just replaces the value. The check runs before setProperty, so a rejected call leaves the stored properties untouched. The register keys REGISTER_ACCESS_REGISTER and its siblings are not documented as exclusive, so I leave them alone. The comment in setDataAccessAddress becomes "is rejected" rather than "must not". Code elsewhere in the program that adds conditions to breakpoint objects probably works through the breakpoint's own condition list, not this class, so it should be unaffected, but that is still worth checking.

Here is an example. Suppose DATA_READ_ADDRESS holds address A and the caller invokes setDataAccessAddress(B). Today both keys are stored, and hasDataReadAddress() and hasDataAccessAddress() both return true. With the check in place, the call throws IllegalStateException and hasDataAccessAddress() stays false. Now suppose DATA_WRITE_ADDRESS holds A and the caller invokes setDataReadAddress(null). It goes through to setProperty both today and afterwards.

A test should pin down four things. First, each of the six ordered conflicting pairs throws. Second, the rejected key is left unchanged. Third, replacing a key with a new address succeeds. Fourth, passing null never throws.

@@ -140,6 +140,25 @@
 		return contains(DATA_WRITE_ADDRESS);
 	}
 
+	/**
+	 * Rejects a non-null data address while either of the keys it is exclusive with holds a value.
+	 * A null value is passed through unchecked.
+	 */
+	private void checkDataAddressExclusive(String name, IAddress value, PropertyKey<IAddress> first,
+		PropertyKey<IAddress> second) throws PropertyException, DebugException
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if ((contains(first) && getProperty(first) != null)
+			|| (contains(second) && getProperty(second) != null))
+		{
+			throw new IllegalStateException("Cannot set the " + name
+				+ " while another data address condition is set");
+		}
+	}
+
 	public boolean hasExecutionContexts()
 	{
 		// The key's name string is singular, "execContext", though its value is a collection of
@@ -278,18 +297,21 @@
 
 	public void setDataAccessAddress(IAddress value) throws PropertyException, DebugException
 	{
-		// Must not coexist with DATA_READ_ADDRESS or DATA_WRITE_ADDRESS, per the key
+		// Coexisting with DATA_READ_ADDRESS or DATA_WRITE_ADDRESS is rejected, per the key
 		// documentation.
+		checkDataAddressExclusive("data access address", value, DATA_READ_ADDRESS, DATA_WRITE_ADDRESS);
 		setProperty(DATA_ACCESS_ADDRESS, value);
 	}
 
 	public void setDataReadAddress(IAddress value) throws PropertyException, DebugException
 	{
+		checkDataAddressExclusive("data read address", value, DATA_ACCESS_ADDRESS, DATA_WRITE_ADDRESS);
 		setProperty(DATA_READ_ADDRESS, value);
 	}
 
 	public void setDataWriteAddress(IAddress value) throws PropertyException, DebugException
 	{
+		checkDataAddressExclusive("data write address", value, DATA_ACCESS_ADDRESS, DATA_READ_ADDRESS);
 		setProperty(DATA_WRITE_ADDRESS, value);
 	}
 
